Once a program is running there is no way to stop it. Pressing the take-off button while the robot is flying does nothing, so a wrong program has to play out to its last command, and each unanswered command can keep the app waiting for several seconds before anything else happens. Leaving the screen mid-run doesn't stop it either. During a run, the take-off button should become an abort button: pressing it stops sending further commands, ends any wait for a reply at once, and lands the robot. Closing the activity mid-run should abort the same way.

Today processBlocksAndSendCommands starts with "if (flying) return;". A press during a run is simply dropped. The worker thread then walks the whole command list. For each command, sendCommandWithAck binds a socket on RECEIVE_PORT, sends the command and waits up to TIMEOUT_MS for "ok". It does this at most twice per command. The only way the run ends early is a command that is not acknowledged, which triggers the land fallback. So the user has no control once the button is pressed. A program that is plainly wrong, say an extra "up" or a spin the wrong way, keeps going. Leaving the activity changes nothing either: onDestroy only clears the blocks list, the views and the attached map, while the worker holds its own copy of the blocks and carries on.

The natural place for control is the button that started the run. It is already wired to processBlocksAndSendCommands, and the flying flag already tells that method whether a run is in progress. So I turn the ignored press into an abort request. The label switches to "Abort" when a run starts and goes back to its original text when the run ends, so the user can see what a press will do. I keep the original text in a field taken from the button in onCreate, rather than hard-coding "Take off", so whatever the layout sets is what comes back.

An abort has two parts. The first is a volatile abortRequested flag. The worker checks it before each command, and sendCommandWithAck checks it before each try. The second part matters more. A flag alone would still leave the worker blocked inside socket.receive for up to TIMEOUT_MS, and perhaps a second time on the retry. To end that wait at once, the socket currently being waited on is published in a volatile field, and requestAbort closes it. Closing a DatagramSocket from another thread makes a blocked receive throw a SocketException. receiveUDP already catches every exception and returns false, so nothing in the receive path needs to change. sendCommandWithAck then counts down a retry, comes back to the top of its loop, sees the flag and returns false.

I could have interrupted the worker thread instead. But a blocking DatagramSocket receive does not respond to Thread.interrupt. I would also need to keep a handle on the thread, which the code only creates and starts. Closing the socket is the standard way to unblock UDP I/O in plain Java and needs nothing new.

The publish and close can race. requestAbort sets the flag first and then reads the socket field. The worker stores the socket in the field first and then checks the flag again before sending. Both fields are volatile, so at least one side sees the other's write. Either the worker notices the flag and returns before sending, or requestAbort finds the socket and closes it. Closing a socket twice is harmless, because try-with-resources closes it again on the way out and DatagramSocket.close ignores a second call. A finally block clears the published field after each try. A later abort therefore never closes a socket that belongs to a try that has already finished.

After an abort the robot has to land. That land must not itself be abortable, or a second press would cut off the very command meant to bring the robot down. So sendCommandWithAck gains a boolean saying whether the command may be aborted. The program commands pass true and the land fallback passes false. A non-abortable call never publishes its socket and never checks the flag, so it behaves exactly as today: two tries, each waiting up to TIMEOUT_MS. The method is private and only called from the worker, so changing its signature affects nothing elsewhere.

The loop now records that a land is needed, instead of sending it inline. It breaks when the flag is set or when a command fails. After the loop it sends land if a land is needed or an abort was requested. The second condition covers an abort that arrives after the last command was acknowledged, when the loop would otherwise end with nothing pending. If the program already ended with land, sending land once more is harmless, the same way the existing comment accepts a repeated land when land itself fails.

Here is an example. Take the blocks takeoff, up, cw, land, and suppose the user presses abort while the worker waits for the reply to {"up":0.1}. Today the press is ignored. The app waits for that reply, then sends {"cw":0.5} and {"land":1}. With the new lines, the receive socket is closed, receiveUDP returns false, and sendCommandWithAck sees the flag and returns false without a second send. The loop breaks and {"land":1} is sent with its ordinary two tries. {"cw":0.5} is never sent. The button returns to its old label when the worker finishes.

A second example is a failure with no abort. Say {"up":0.1} gets no reply twice. Then needLand becomes true and land follows, exactly as today, because the abortable path changes nothing while the flag stays false. Pressing the button during that fallback land only sets the flag again and finds no published socket, so the land keeps waiting normally.

Restoring the label needs the UI thread, so the worker posts it with runOnUiThread after clearing flying in its finally block. I leave flying = false directly in finally rather than moving it into the posted runnable. That way the button works again as soon as the run ends, even if the main looper is slow to run posted work. It also leaves a small race: a new run could start between the flag clearing and the posted label restore. So the runnable restores the label only if flying is still false, and a label set by a fresh run is not overwritten.

abortRequested is reset to false when a run starts, on the UI thread, before the worker is created. A leftover flag from an earlier abort therefore never kills the next run. If a run ends normally, the flag simply stays as it was until the next start.

onDestroy calls requestAbort when a run is in progress. This is the one change a caller of the activity would notice apart from the button. Today closing the screen lets the program fly on. With this change the robot lands. That seems the only sensible behaviour for a remote whose controls have gone away.

Several comments become false and need fixing. These are the class header, the note in processBlocksAndSendCommands that says a press while flying is ignored, the note above the send loop, the sendCommandWithAck comment, and the TIMEOUT_MS note about holding the worker for about 10 seconds, which now holds only when nothing aborts the wait.

A test should check several things. A second press while flying starts no second worker and leaves the label at "Abort". An abort during a pending reply sends no further program commands and ends with a land. A run started after an abort is not cut short by the old flag. The label comes back after the run. Destroying the activity mid-run leads to a land.

@@ -5,7 +5,9 @@
  * area places the block and may snap it under a nearby block; a drop on the trash bin deletes it.
  * The take-off button turns the blocks into JSON commands in the order they were created. Each
  * command must be answered with "ok" before the next is sent; an unanswered command triggers a
- * land command and ends the run.
+ * land command and ends the run. Pressing the take-off button again while a run is in progress
+ * aborts it: the wait for the current reply ends at once, no further commands are sent and a land
+ * command follows. Leaving the activity mid-run aborts the same way.
  */
 package com.mideno.robotremote;
 
@@ -56,6 +58,20 @@
      */
     private volatile boolean flying = false;
     /**
+     * Set from the UI thread when the user aborts a run or the activity is destroyed mid-run; the
+     * worker checks it before every command and every try, and it is reset when a run starts.
+     */
+    private volatile boolean abortRequested = false;
+    /**
+     * The socket an abortable command is currently waiting on, so that an abort can close it and
+     * end the wait at once instead of after the timeout; null between tries.
+     */
+    private volatile DatagramSocket activeReceiveSocket;
+    /**
+     * The take-off button's own text, put back once a run ends.
+     */
+    private CharSequence takeOffLabel;
+    /**
      * Pixels, tested separately on each axis by isNear.
      */
     private static final int SNAP_DISTANCE = 40;
@@ -72,7 +88,7 @@
     private static final int RECEIVE_PORT = 9002;
     /**
      * Longest wait for a single reply; with two tries, one command can hold the worker for about
-     * 10 seconds.
+     * 10 seconds, unless an abort closes the socket and ends the wait early.
      */
     private static final int TIMEOUT_MS = 5000;
 
@@ -87,6 +103,7 @@
         takeOffButton = findViewById(R.id.takeOffButton);
         trashBin = findViewById(R.id.trashBin);
 
+        takeOffLabel = takeOffButton.getText();
         addBlockButton.setOnClickListener(v -> toggleBlockPanel());
         takeOffButton.setOnClickListener(v -> processBlocksAndSendCommands());
 
@@ -111,6 +128,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A run still in progress is aborted so the worker lands the robot instead of flying the
+        // rest of a program nobody can see any more.
+        if (flying) {
+            requestAbort();
+        }
         blocks.clear();
         workingArea.removeAllViews();
         attachedBlocks.clear();
@@ -126,10 +148,16 @@
 
     private void processBlocksAndSendCommands() {
         // This runs on a background thread because Android rejects network I/O on the main thread.
-        // Each acknowledgement wait can block for seconds. A press while a program is flying is
-        // ignored, and the thread reads a copy of the blocks that the UI thread can't change.
-        if (flying) return;
+        // Each acknowledgement wait can block for seconds. A press while a program is flying
+        // aborts it instead of starting another run, and the thread reads a copy of the blocks
+        // that the UI thread can't change. The button shows "Abort" for as long as the run lasts.
+        if (flying) {
+            requestAbort();
+            return;
+        }
         flying = true;
+        abortRequested = false;
+        takeOffButton.setText("Abort");
         List<View> placedBlocks = new ArrayList<>(blocks);
         new Thread(() -> {
             try {
@@ -181,14 +209,20 @@
                     }
                 }
 
-                // Stops at the first failure, so later commands are never sent; if the failing
-                // command was itself land, land is simply sent again.
+                // Stops at the first failure or at an abort, so later commands are never sent, and
+                // either way a land command follows; if the failing command was itself land, land
+                // is simply sent again. The land fallback itself can't be aborted.
+                boolean needLand = false;
                 for (String command : commandList) {
-                    if (!sendCommandWithAck(command)) {
-                        // A command was not acknowledged: land as a fallback
-                        sendCommandWithAck("{\"land\":1}");
+                    if (abortRequested || !sendCommandWithAck(command, true)) {
+                        // A command was not acknowledged or the run was aborted: land as a fallback
+                        needLand = true;
                         break;
                     }
+                }
+                // An abort that comes after the last acknowledgement still lands the robot.
+                if (needLand || abortRequested) {
+                    sendCommandWithAck("{\"land\":1}", false);
                 }
 
             } catch (Exception e) {
@@ -196,18 +230,48 @@
             } finally {
                 // Runs even after an exception, so the button works again once this run ends.
                 flying = false;
+                // The label goes back only if no new run has started and set "Abort" meanwhile.
+                runOnUiThread(() -> {
+                    if (!flying) {
+                        takeOffButton.setText(takeOffLabel);
+                    }
+                });
             }
         }).start();
     }
 
-    private boolean sendCommandWithAck(String command) {
+    private void requestAbort() {
+        // The flag is set before the socket is read, so the worker either sees the flag or has
+        // already published a socket that is closed here; closing it makes the blocked receive
+        // throw and the wait end at once.
+        abortRequested = true;
+        DatagramSocket socket = activeReceiveSocket;
+        if (socket != null) {
+            socket.close();
+        }
+    }
+
+    private boolean sendCommandWithAck(String command, boolean abortable) {
         // At most two sends per command. A timeout or a reply other than "ok" uses up one try,
-        // while an exception such as failing to bind the port ends the attempts at once.
+        // while an exception such as failing to bind the port ends the attempts at once. An
+        // abortable command gives up as soon as an abort is requested, sending nothing more.
         int retries = 2;
         while (retries > 0) {
+            if (abortable && abortRequested) {
+                return false;
+            }
             // The receive socket is bound before the command goes out, so a quick reply is not lost.
             // Try-with-resources closes it, so the next try can bind the same port again.
             try (DatagramSocket receiveSocket = new DatagramSocket(RECEIVE_PORT)) {
+                if (abortable) {
+                    // Published so requestAbort can close it and end the wait early. The flag is
+                    // checked again afterwards, since an abort may have come in before the socket
+                    // was published and then found nothing to close.
+                    activeReceiveSocket = receiveSocket;
+                    if (abortRequested) {
+                        return false;
+                    }
+                }
                 sendUDP(command, SEND_PORT);
 
                 if (receiveUDP(receiveSocket)) {
@@ -217,6 +281,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
+            } finally {
+                if (abortable) {
+                    activeReceiveSocket = null;
+                }
             }
         }
         return false;
